When the onboarding layout doesn't match what the binding expects, the failures are hard to act on. If a view exists under the right ID but has a different class, the error is a bare ClassCastException that never says which view is at fault. A typical case is a plain Button where an AppCompatButton is expected. A root that is not a ViewGroup is reported as a missing pager. A ViewGroup root of the wrong kind is only rejected after every child has been looked up.

Binding should reject the root before anything else. Such a root, including a non-ViewGroup one that used to give the missing-pager NullPointerException, should now raise a ClassCastException. That error should name the expected and actual root class. A child of the wrong class should also raise a ClassCastException, naming the view's resource ID, the expected class and the actual class. Missing-view errors and the lookup order stay as they are.

Today bind runs four lookups in a fixed order: view_pager, dots_indicator, btn_next and btn_skip. Each one assigns the generic result of ViewBindings.findChildViewById straight to a typed local, then null-checks it and throws missing(rootView, id) when nothing was found. Only at the very end is rootView cast to ConstraintLayout for the private constructor. Two comments already admit the weak spots. A btn_skip view that is not a TextView throws ClassCastException, and so does a root that is not a ConstraintLayout.

The cause of the poor messages is the shape of the code. Because the generic result is assigned directly to ViewPager2, DotsIndicator, AppCompatButton or TextView, the type check happens as an implicit cast at the assignment. The exception then carries only the runtime's generic cast message. It names two class names and no resource ID, so someone reading a crash cannot tell which view in the layout is wrong.

The btn_next case is the most likely one to bite. The binding expects an AppCompatButton. A layout that declares a plain Button only produces an AppCompatButton when AppCompat's inflater factory is in play. Inflated another way, the view under btn_next is an android.widget.Button. It fails at the assignment, before the null check is reached, with nothing that points to btn_next.

The root has its own problem. findChildViewById probably returns null for any root that is not a ViewGroup, since it searches below the root and such a root has no children. That root is then reported as "Missing required view with ID:" for view_pager, which sends the reader looking for a pager that was never the issue. A ViewGroup root that is not a ConstraintLayout gets through all four lookups and only fails at the final cast.

I want one helper that does what each of the four blocks does now, plus an explicit type check. It takes rootView, the ID and the expected Class. It finds the view as a plain View and throws missing(rootView, id) when it is null, so that message is exactly as before. It then throws a ClassCastException naming the resource ID, the expected class name and the actual class name when type.isInstance fails. Otherwise it returns type.cast(view).

I keep ClassCastException as the type for mismatches, because that is what callers get for a wrong-typed view today. Only the message gets better. bind becomes four calls in the same order, so the first problem reported stays the same for any layout whose root is a ConstraintLayout.

The root check moves to the top of bind and also throws ClassCastException, naming ConstraintLayout and the root's actual class. Doing it first is what fixes the misleading missing-pager report, so the order change is the point, not a side effect. Callers will notice two things. A non-ViewGroup root now gives a ClassCastException instead of the NullPointerException. A wrong ViewGroup root with missing children now fails on the root before any missing-view error. After the check, the cast in the constructor call can no longer fail, so its warning comment goes. The btn_skip comment goes too, since the helper now covers that case with a proper message. The file header still says bind throws only at the first absent view, and the constructor doc speaks of bind's null checks. Both need rewording to cover the type checks. inflate is untouched and the OnBoardingActivity caller still gets the same binding.

Take a layout whose btn_next is an android.widget.Button. Today the pager and dots lookups pass, the btn_next assignment throws a ClassCastException about Button and AppCompatButton, and no ID appears. With the change, the same layout throws a ClassCastException along the lines of "View with ID: id.go.oss:id/btn_next must be a androidx.appcompat.widget.AppCompatButton but is a android.widget.Button". The ID part comes from getResourceName, as the missing-view message already does. For a root that is a bare TextView, today's result is a NullPointerException naming view_pager. Afterwards it is a ClassCastException saying the root must be a ConstraintLayout but is an android.widget.TextView. A null rootView still ends in a NullPointerException, now from getClass rather than getResources.

A test should pin the exception type and message content in four cases: a wrong-typed child, a non-ViewGroup root, and a ViewGroup root of the wrong class. The fourth is a correct ConstraintLayout layout missing btn_skip, which must still produce the unchanged "Missing required view with ID:" NullPointerException. A valid layout should still bind with all four views in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding screen's binding. inflate inflates the layout and passes the root to bind,
- * which finds the pager, the dots indicator, the next button and the skip text in that order and
- * throws at the first one absent. The found views go through the private constructor straight to
+ * which first checks that the root is a ConstraintLayout, then finds the pager, the dots indicator,
+ * the next button and the skip text in that order and throws at the first one absent or of the
+ * wrong type, naming its ID. The found views go through the private constructor straight to
  * the ActivityOnBoardingBinding superclass. This class adds no fields of its own, only the inflate
  * and bind entry points.
  */
@@ -25,7 +26,7 @@
 public final class OnBoardingBinding extends ActivityOnBoardingBinding {
     /**
      * Private, so bind is the only way to get an instance, and every instance has passed bind's
-     * null checks.
+     * presence and type checks.
      */
     private OnBoardingBinding(ConstraintLayout rootView, ViewPager2 viewPager, DotsIndicator dotsIndicator, AppCompatButton btnNext, TextView btnSkip) {
         super(rootView, viewPager, dotsIndicator, btnNext, btnSkip);
@@ -48,29 +49,16 @@
     }
 
     public static OnBoardingBinding bind(View rootView) {
-        int id = R.id.view_pager;
-        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-        if (viewPager == null) {
-            throw missing(rootView, id);
+        // Checked first: a root that is not a ViewGroup has no children to search and would
+        // otherwise be reported as missing the pager.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                    + " but is a " + rootView.getClass().getName());
         }
-        id = R.id.dots_indicator;
-        DotsIndicator dotsIndicator = ViewBindings.findChildViewById(rootView, id);
-        if (dotsIndicator == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.btn_next;
-        AppCompatButton btnNext = ViewBindings.findChildViewById(rootView, id);
-        if (btnNext == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.btn_skip;
-        // The result is assigned as a TextView, so a view with this id that is not a TextView
-        // throws ClassCastException.
-        TextView btnSkip = ViewBindings.findChildViewById(rootView, id);
-        if (btnSkip == null) {
-            throw missing(rootView, id);
-        }
-        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        ViewPager2 viewPager = require(rootView, R.id.view_pager, ViewPager2.class);
+        DotsIndicator dotsIndicator = require(rootView, R.id.dots_indicator, DotsIndicator.class);
+        AppCompatButton btnNext = require(rootView, R.id.btn_next, AppCompatButton.class);
+        TextView btnSkip = require(rootView, R.id.btn_skip, TextView.class);
         return new OnBoardingBinding((ConstraintLayout) rootView, viewPager, dotsIndicator, btnNext, btnSkip);
     }
 
@@ -81,4 +69,20 @@
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Finds the view with the given ID below rootView and checks its type, so a layout that
+     * declares the view with another class fails with the ID named instead of a bare cast error.
+     */
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missing(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
